The connection failure codes, timeout (-10) and connection failed (-11), have no message text. Every other result code does. Code that sets or reads these results has to invent its own wording for connection problems. It also has no single place to turn a numeric code into its standard message. I want matching messages for the two connection codes and a public lookup from any defined result code to its message.

The class defines six result codes: 0 for success, -1 to -3 for problems with the call itself, and -10 and -11 for connection trouble. Beside them sits a block of message strings described as paired with those codes. Only the first four codes have a partner. API_MSG_OK, API_MSG_NG, API_MSG_UNAVAILABLE and API_MSG_UNSUPPORT match codes 0 to -3. API_CODE_CONN_TIMEOUT and API_CODE_CONN_NG have no text. The core and network APIs set API_CODE_CONN_NG on their results. Whatever message they attach for it is probably written by hand at each site, or left at its default. The pairing exists only by naming convention, so anyone holding an ERR_CODE must know which constant to reach for.

I plan to add API_MSG_CONN_TIMEOUT and API_MSG_CONN_NG. Their wording comes from the comments already on the two code constants, "接口连接超时" and "接口连接失败", so the texts say exactly what the codes are documented to mean. Next to them I plan a static getApiMessage(int) that switches over the six code constants and returns the paired message. The codes are compile-time int constants, so they work directly as case labels. This matches the enum switch style the factory already uses. I considered a static map filled in a static block. For six fixed entries it adds state and initialisation order for no gain, and a switch keeps the mapping next to the constants it reads.

Unknown codes are the main edge case. A code outside the six, for example -5, has no defined meaning. I return null rather than API_MSG_NG, so a caller can tell "no standard message" apart from a real generic failure. API_MSG_CMD_NOTFOUND and API_MSG_ANA_FAILURE have no code of their own. They stay out of the lookup and remain usable directly, as they are today. Nothing existing changes. Every constant keeps its name and value. The factory's default branch still sets API_CODE_UNSUPPORT and API_MSG_UNSUPPORT itself, so the tests that compare those pairs keep passing.

Two examples. getApiMessage(API_CODE_CONN_TIMEOUT), that is -10, returns "接口连接超时", where today there is no constant to use at all. getApiMessage(-3) returns "接口不支持", the same string as API_MSG_UNSUPPORT. Any caller could therefore replace a hard-coded pairing with the lookup and get the same value. getApiMessage(-5) returns null.

A test should check every defined code against its constant: 0, -1, -2, -3, -10 and -11. It should also check that an undefined code such as 1 or -5 yields null. It is also worth asserting that getApiMessage(IServerAPI.API_CODE_UNSUPPORT) equals the message the default factory branch stores. That keeps the lookup and the factory from drifting apart. Moving the core and network APIs over to the lookup is a sensible follow-up in those classes. It is not needed for this class to offer the mapping.

@@ -57,6 +57,9 @@
 	public static final String API_MSG_UNSUPPORT = "接口不支持";
 	public static final String API_MSG_CMD_NOTFOUND = "该命令未找到";
 	public static final String API_MSG_ANA_FAILURE = "解析失败";
+	// 连接类错误码对应的消息
+	public static final String API_MSG_CONN_TIMEOUT = "接口连接超时";
+	public static final String API_MSG_CONN_NG = "接口连接失败";
 
 	// 定义组件状态
 	public enum API_COMPONENT_STATUS {
@@ -96,6 +99,30 @@
 	}
 
 	private IServerAPI() {
+	}
+
+	/**
+	 * Returns the message text paired with one of the API_CODE_* result codes, or null when the
+	 * code has no standard message. API_MSG_CMD_NOTFOUND and API_MSG_ANA_FAILURE have no code of
+	 * their own and are not returned here.
+	 */
+	public static String getApiMessage(int errCode) {
+		switch (errCode) {
+		case API_CODE_OK:
+			return API_MSG_OK;
+		case API_CODE_NG:
+			return API_MSG_NG;
+		case API_CODE_UNAVAILABLE:
+			return API_MSG_UNAVAILABLE;
+		case API_CODE_UNSUPPORT:
+			return API_MSG_UNSUPPORT;
+		case API_CODE_CONN_TIMEOUT:
+			return API_MSG_CONN_TIMEOUT;
+		case API_CODE_CONN_NG:
+			return API_MSG_CONN_NG;
+		default:
+			return null;
+		}
 	}
 
 	/**
